The dispatch customer row binding tracks its dirty state with bare numbers: 1, 2, 8, 16 and the mask 25 appear as literals in the setters, the change callbacks and the binding pass, and only the comments say what each one means. The binding pass also sets four extra bits that nothing ever reads and tests the same mask three times. This makes it hard to see which change rewrites the name and phone texts. Give the bits readable names, check the mask once, and drop the dead bookkeeping. What the row shows and when it shows it must not change.

The binding keeps one long, mDirtyFlags, with a bit for each source of change. setShopUser ORs in 8, onChangeUser ORs in 1 when the observed User reports the catch-all property id 0, onChangeBoundOwner ORs in 2, and invalidateAll sets the field to 16. executeBindings takes a snapshot of the flags under the lock, clears them, and only touches the views when the snapshot ANDed with 25 is nonzero. 25 is 1 | 8 | 16, so the mask is "the User changed, the ShopUser was replaced, or everything was invalidated". The numbers are correct, but the reader has to rebuild that sum from comments such as "Bit 16 is in mask 25" and "Bit 2 lies outside mask 25". The comments are carrying information the code should carry itself.

The binding pass has a second problem. Inside the first masked block it computes phoneNull and nameNull and then, each under its own repeated test of the same mask, ORs 256 or 128 and 64 or 32 into the local dirtyFlags. No later line reads those four bits. The final text values are computed again from phone and name with a null check, so the extra bits are pure noise. After that, the mask is tested two more times, once to compute phoneValue and nameValue and once to call TextViewBindingAdapter.setText. All three tests see the same snapshot, so they always agree. A reader who tries to work out why they are separate finds no reason.

I want one named constant per bit and one named constant for the combined mask. The bits are DIRTY_USER for 1, DIRTY_BOUND_OWNER for 2, DIRTY_SHOP_USER for 8 and DIRTY_INVALIDATE_ALL for 16. DIRTY_TEXTS is built as the OR of the three bits that feed the texts, so its value of 25 follows from its definition and does not need checking by hand. I declare them as private static final long next to sViewsWithIds. That keeps them beside the other static layout facts and keeps them out of the public surface. The type is long because mDirtyFlags is a long, and mixing int literals into long arithmetic is what made the old code slightly fragile to read.

I considered an EnumSet or a small bit-flag helper. Either would be heavier than the problem needs, and it would not fit the ViewDataBinding contract, where requestRebind and the lock around mDirtyFlags assume a plain primitive field. The surrounding code already uses synchronized blocks on this and a long field, so named long constants are the clearest idiom that changes nothing at runtime.

executeBindings becomes an early return. After the snapshot, if the snapshot has no bit in DIRTY_TEXTS, the method returns. Otherwise it reads the ShopUser, fetches its User (or null), moves observation slot 0 to that User with updateRegistration, reads phone and then name, and writes the phone text and then the name text. Null is shown as "". The order stays as it is today: updateRegistration first, getPhone before getName, the phone text written before the name text. The setText calls also still go through TextViewBindingAdapter, so any text-equality shortcut in that adapter keeps working as it does now.

I keep the switch statements in onFieldChange, onChangeUser and onChangeBoundOwner as they are, apart from the bit names. Their case labels are observation slots and property ids, not dirty bits, and renaming them is a separate concern from this one. The 0 in updateRegistration is the same kind of slot number, and its comment already calls it slot 0. For the same reason notifyPropertyChanged(3) and the setVariable ids are left alone. They are shared with whatever dispatches variables into the binding, and touching them would widen the change past the dirty-bit idiom.

Each comment that refers to bits by number needs rewording so it stays true. The header paragraph still correctly says bits 8, 1 and 16 are tested through mask 25, and I add that these values now have names below. invalidateAll's comment becomes "DIRTY_INVALIDATE_ALL is part of DIRTY_TEXTS". onChangeUser's comment says the catch-all id marks DIRTY_USER. The bound-owner comment says that bit lies outside DIRTY_TEXTS, and setShopUser's comment names DIRTY_SHOP_USER. The comments inside executeBindings about the lock, the registration move and the empty-string fallback still describe what the new lines do, so I keep their wording.

Take a worked example. A ShopUser whose User has phone "123" and name null is set on a binding that has just run a pass, so mDirtyFlags is 0. setShopUser makes it 8. Today 8 & 25 is 8, the first block sets local bits 128 (phone not null) and 64 (name null), the snapshot becomes 8 | 128 | 64 = 200, and 200 & 25 is still 8. phoneValue is "123", nameValue is "", and both are written. With the new lines, 8 & DIRTY_TEXTS is 8, so the method does not return early. It reads the same User, registers it, and writes "123" and "". The views end in the same state, and the only difference is the local value that nobody looked at.

Second example: only the bound-owner bit is set, so the snapshot is 2. Today 2 & 25 is 0, every masked block is skipped, updateRegistration is not called, and no text is written. With the new lines, 2 & DIRTY_TEXTS is 0 and the method returns right after clearing the flags. It does not read this.shopUser and does not touch the registration, which matches today's behaviour. The only order change is that the shopUser field is now read after the mask test, not before it. That read has no side effect, so nothing observable moves.

A snapshot of 0 is an edge case. It can happen if executeBindings runs when nothing is pending. Today every block is skipped, and with the new lines the early return covers it as well. The initial -1L in mDirtyFlags is another edge case. The constructor calls invalidateAll before any pass, so by the first pass the flags are 16. Even if a pass did see -1, both versions would test nonzero against the mask and rebind, so that value behaves the same too.

There are no concurrency changes. The snapshot is still taken and cleared in one synchronized block, and the bits are still ORed into the field under the lock. A change that arrives during the pass still lands in mDirtyFlags for the next pass. The early return comes after the clear, so returning early cannot lose a bit that a setter or callback sets later.

Nothing outside the class is affected. The constants are private. bind keeps its tag check and still constructs the binding the same way, so the mapper that calls bind for this row layout sees exactly the same object. The public fields, the setters and setVariable keep their signatures and their return values.

A test should pin down the mapping from each source of change to a text write. Setting a ShopUser should write both texts. A catch-all change on the User should rewrite them from the User's current phone and name. invalidateAll should rewrite them. A bound-owner-only change should leave the texts and the User registration untouched. A User with null phone and null name should produce empty strings. Replacing the ShopUser with null should clear both texts. It is also worth asserting that the phone text is set before the name text, because the loose ordering in the old blocks made that order easy to break.

Finally, I check that every place that used a literal dirty bit now uses a name. That covers invalidateAll, onChangeUser, onChangeBoundOwner, setShopUser and the single mask test in executeBindings. After this no 25, 16, 8, 2 or 1 is left as a dirty value in the class, and the four unread bits are gone.

@@ -2,7 +2,8 @@
  * Binds one dispatch row to a ShopUser and its observed User. The row holds a head image, name and
  * phone texts, a coupon-number edit field and plus and subtract image buttons. The dirty-bit flow
  * matches the staff row: bit 8 from setShopUser, bit 1 from a catch-all change on the User, bit 16
- * from invalidateAll, all three tested through mask 25. Only the name and phone texts are written
+ * from invalidateAll, all three tested through mask 25. Each bit and the mask are named as constants
+ * below rather than written as bare numbers. Only the name and phone texts are written
  * by the binding; the edit field, buttons and head image are just located and exposed as public
  * fields. A null name or phone is shown as an empty string.
  */
@@ -37,6 +38,17 @@
         sViewsWithIds.put(R.id.dispatch_coupon_number, 5);
         sViewsWithIds.put(R.id.subtract, 6);
     }
+
+    /** Set by a catch-all change on the observed User. */
+    private static final long DIRTY_USER = 1L;
+    /** Set by a catch-all change on the bound owner; it feeds no text. */
+    private static final long DIRTY_BOUND_OWNER = 2L;
+    /** Set by setShopUser. */
+    private static final long DIRTY_SHOP_USER = 8L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 16L;
+    /** Bits after which the name and phone texts are re-read and rewritten (value 25). */
+    private static final long DIRTY_TEXTS = DIRTY_USER | DIRTY_SHOP_USER | DIRTY_INVALIDATE_ALL;
 
     public final EditText couponNumberEdit;
     public final SimpleDraweeView headImage;
@@ -72,8 +84,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is in mask 25, so a full invalidation rewrites both texts.
-            mDirtyFlags = 16;
+            // DIRTY_INVALIDATE_ALL is part of DIRTY_TEXTS, so a full invalidation rewrites both texts.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -98,11 +110,11 @@
 
     private boolean onChangeUser(User User, int fieldId) {
         switch (fieldId) {
-            // Only the catch-all property id 0 marks bit 1; other ids on the User return false and
-            // cause no rebind.
+            // Only the catch-all property id 0 marks DIRTY_USER; other ids on the User return false
+            // and cause no rebind.
             case 0:
                 synchronized (this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= DIRTY_USER;
                 }
                 return true;
         }
@@ -113,9 +125,9 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Bit 2 lies outside mask 25, so a bound-owner change on its own writes no
-                    // text.
-                    mDirtyFlags |= 2;
+                    // DIRTY_BOUND_OWNER lies outside DIRTY_TEXTS, so a bound-owner change on its own
+                    // writes no text.
+                    mDirtyFlags |= DIRTY_BOUND_OWNER;
                 }
                 return true;
         }
@@ -133,9 +145,9 @@
     public void setShopUser(ShopUser ShopUser) {
         this.shopUser = ShopUser;
         synchronized (this) {
-            // Bit 8, together with the rebind request, makes the next pass re-read the User from
-            // this ShopUser.
-            mDirtyFlags |= 8;
+            // DIRTY_SHOP_USER, together with the rebind request, makes the next pass re-read the
+            // User from this ShopUser.
+            mDirtyFlags |= DIRTY_SHOP_USER;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -161,11 +173,6 @@
 
     @Override
     protected void executeBindings() {
-        String phoneValue = null;
-        String phone = null;
-        String nameValue = null;
-        User user = null;
-        String name = null;
         long dirtyFlags = 0;
         // Taking and clearing the bits under the lock keeps a change made during this pass for the
         // next pass.
@@ -173,50 +180,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            // Nothing that feeds the texts changed; a DIRTY_BOUND_OWNER bit alone ends up here.
+            return;
+        }
         ShopUser ShopUser = this.shopUser;
-        if ((dirtyFlags & 25) != 0) {
-            user = (ShopUser != null) ? ShopUser.getUser() : null;
-            // Moves observation slot 0 to the current User; a null ShopUser or User only drops the
-            // previous registration.
-            updateRegistration(0, user);
-
-            if (user != null) {
-                phone = user.getPhone();
-            }
-
-            if (user != null) {
-                name = user.getName();
-            }
-
-            boolean phoneNull = phone == null;
-            boolean nameNull = name == null;
-
-            if ((dirtyFlags & 25) != 0) {
-                if (phoneNull) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            if ((dirtyFlags & 25) != 0) {
-                if (nameNull) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-        }
-        if ((dirtyFlags & 25) != 0) {
-            // A null ShopUser or User writes empty strings to both texts, so no text from an
-            // earlier binding stays visible.
-            phoneValue = ((phone == null) ? "" : phone);
-            nameValue = ((name == null) ? "" : name);
-        }
-        if ((dirtyFlags & 25) != 0) {
-            TextViewBindingAdapter.setText(phoneText, phoneValue);
-            TextViewBindingAdapter.setText(nameText, nameValue);
-        }
-
+        User user = (ShopUser != null) ? ShopUser.getUser() : null;
+        // Moves observation slot 0 to the current User; a null ShopUser or User only drops the
+        // previous registration.
+        updateRegistration(0, user);
+        String phone = (user != null) ? user.getPhone() : null;
+        String name = (user != null) ? user.getName() : null;
+        // A null ShopUser or User writes empty strings to both texts, so no text from an
+        // earlier binding stays visible.
+        TextViewBindingAdapter.setText(phoneText, (phone == null) ? "" : phone);
+        TextViewBindingAdapter.setText(nameText, (name == null) ? "" : name);
     }
 
     public static DispatchCustomerItemBinding bind(View view, DataBindingComponent bindings) {
